An automatic pick with a fixed selection only works when that selection has exactly as many letters as the round needs. If it is shorter, the pick stops early and the round never starts, or, when it resumes from a partly filled selection, it repeats letters already picked. If it is longer, the first letters are skipped. Fixed letters should always be played from the first one in order, surplus letters at the end should be ignored, and missing ones should be filled with random letters that respect the vowel and consonant limits. Selections of the right length must behave as they do today.

The fixed-selection branch of `onRestart` computes `count` as `letterLimit - _selection.length` and plays `round.fixedSelection!!.takeLast(count)` through `addLetter`. That counts from the end of the fixed selection, although the letters already picked came from its start. The two views agree only when the fixed selection is exactly `letterLimit` letters long. Nothing in this branch checks that length, so any other length quietly gives a wrong result.

Take a round whose `letterLimit` is 9 and the fixed selection "PLANETS", which has 7 letters. From an empty selection, `count` is 9, `takeLast(9)` returns all 7 letters, and the loop ends with two letters missing. The steps that finish a round probably run only when the selection reaches the limit, and manual picks are probably refused on an autopick round, so the player would have no way forward. If the pick resumes with "PLA" present, `count` is 6, `takeLast(6)` is "LANETS", and the selection becomes "PLALANETS". That one is full, but it repeats two letters and is not what was asked for.

A fixed selection that is too long fails in the other direction. With "PLANETARIUM", which has 11 letters, an empty selection receives the last 9, "ANETARIUM", so the first two letters are lost. Resuming after "PLA" appends "TARIUM" and produces "PLATARIUM". The result therefore depends on where the pick was interrupted, which a fixed selection should never allow.

I want to index by position instead. The loop runs over the positions from `_selection.length` up to but not including `letterLimit`, and each position takes the fixed letter at the same index if there is one. Interruption then stops mattering, because the current length says exactly which fixed letter comes next. "PLANETARIUM" gives "PLANETARI" whether the pick starts empty or after "PLA". "PLANETS" resumed after "PLA" continues with N, E, T and S, and the last two positions have no fixed letter.

Those last positions need a letter from somewhere. Throwing on a short selection would turn a recoverable round into a crash, and discarding the fixed letters for a fully random pick would lose the part that is usable. Filling only the gap keeps everything that was given. The cost is that two players with the same short selection can end up with different final letters, but that still seems better than a round that cannot begin.

For the fill I considered the C and V markers that the KDoc describes for rounds without a fixed selection. Such a plan is made before any letter is played, so here it would have to account for fixed letters that are not yet in `_selection`. Choosing when each position is reached is simpler, because `countVowels` and `countConsonants` already include everything played so far. If the vowel cap is reached the fill draws a consonant, if the consonant cap is reached it draws a vowel, and otherwise it picks either at random. Because `addLetter` has no cap check, the fixed letters alone may exceed a cap, so the comparisons use `>=`. In that case the fill simply draws the other kind. The two caps together exceed `letterLimit`, so they cannot both be reached while a letter is still missing.

The pacing stays as it is: `index` still starts at zero for each pick, and the delay is still `200 + index * 100L`. Filled letters follow the fixed ones in the same sequence and the same job, so cancelling `autopickJob` stops them too. When the selection is already full, the range is empty and nothing is played. An empty but non-null fixed selection becomes a fully random fill. For a selection of exactly `letterLimit` letters, the positions select the same letters that `takeLast(count)` selects now.

The existing tests already drive `onConfirm`, `onRestart` and `onSkip`, so new cases can follow that route. They should pin that a short selection is kept as a prefix and filled to the limit within both caps, and that a long one keeps its leading letters. Each should also be run with a pick that is skipped and restarted halfway, including once during the fill. A selection of the right length should still come out unchanged.

@@ -27,6 +27,7 @@
 import app.ui.state.Notice
 import app.ui.state.RoundOutcome
 import app.ui.state.UiModel
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -198,6 +199,20 @@
                 insertHistory(selection = new, autopicked = round.isAutopick)
                 lettersChannel.emit(RoundOutcome.Finished(new, round.time))
             }
+        }
+    }
+
+    /**
+     * Adds a consonant or a vowel at random, choosing only a kind whose cap is not reached yet. The
+     * two caps add up to more than letterLimit for every variant, so at least one kind is always
+     * allowed while letters are missing.
+     */
+    private fun addRandomLetter() {
+        when {
+            countVowels >= vowelLimit -> addConsonant()
+            countConsonants >= consonantLimit -> addVowel()
+            Random.nextBoolean() -> addConsonant()
+            else -> addVowel()
         }
     }
 
@@ -290,7 +305,9 @@
     /**
      * Does nothing unless the round is autopick. Without a fixed selection, it plans C and V
      * markers for the missing letters and plays them through addConsonant and addVowel. With a
-     * fixed selection, it plays the remaining fixed letters through addLetter.
+     * fixed selection, it plays the remaining fixed letters through addLetter. Fixed letters beyond
+     * letterLimit are ignored, and a fixed selection that is too short is completed through
+     * addRandomLetter.
      */
     override fun onRestart() {
         if (round.isAutopick && round.fixedSelection == null) {
@@ -406,15 +423,20 @@
         }
 
         if (round.isAutopick && round.fixedSelection != null) {
-            val count = letterLimit - _selection.length
+            val missingPositions = _selection.length until letterLimit
             autopickJob?.cancel()
             autopickJob = viewModelScope.launch {
-                // takeLast keeps only the letters not yet picked. For example, with a 9-letter
-                // fixed selection and 3 letters present, count is 6 and the last 6 letters play in
-                // order.
-                round.fixedSelection!!.takeLast(count).forEachIndexed { index, c ->
+                // Each missing position takes the fixed letter at the same index. For example, with
+                // a limit of 9, a 7-letter fixed selection and 3 letters present, positions 3 to 6
+                // play fixed letters and positions 7 and 8 are filled at random.
+                missingPositions.forEachIndexed { index, position ->
                     delay(200 + index * 100L)
-                    addLetter(c)
+                    val letter = round.fixedSelection!!.getOrNull(position)
+                    if (letter != null) {
+                        addLetter(letter)
+                    } else {
+                        addRandomLetter()
+                    }
                 }
             }
         }
